A tap on text of an editable document puts the word view into edit mode, but nothing ever ends it. Once editing has started, it stays on until the view is thrown away. This holds even after another document is set, or when the user presses back. The view also never takes focus, so key events cannot reach it, and the host app has no way to learn that editing began or ended. Editing should end on back, on loss of focus, and when a new document is shown. The app should be told of both the start and the end.

Today edit mode is a one-way switch. `startEditing` sets `editing` to true and calls `gestureHandler.onEditModeChanged(true)`. Nothing in the view ever sets `editing` back to false or tells the handler the mode is over. `isEditing` therefore answers true for the rest of the view's life once any tap has landed on text of an editable document. The gesture handler calls `startEditing` in exactly that case, and it reads `wordView.documentLayout` to decide what was hit.

The gap shows in three ways.

First, there is no way out of edit mode. The natural way out on the platform is the back key. The view never asked for focus, though, so key events do not reach it. Back goes straight to the activity, which most likely closes the screen with the document still in edit mode.

Second, `setDocument` builds a fresh `DocumentLayout` and leaves `editing` as it was. The new document is then treated as being edited without ever having been tapped into. The handler's edit state also still refers to the old document.

Third, the host has no listener for the mode itself. It can hear about taps that hit nothing through `OnLocationTappedListener`, but it cannot show or hide an editing toolbar when editing starts or ends.

I want the mode to have a proper lifecycle. Entering it should take focus, so the view can see keys. Leaving it should happen on the back key, on loss of focus, or when another document replaces the shown one. Both transitions should reach the gesture handler and an optional listener. This pairs naturally with the existing `startEditing` as a public `stopEditing`. Hosts that want to leave edit mode themselves, for example from a "done" button, can call it directly.

For focus, `startEditing` sets the view focusable in touch mode and calls `requestFocus`. Without focusable-in-touch-mode, a view that was tapped does not get focus while the device is in touch mode, so key events would still go elsewhere. `stopEditing` turns focusable-in-touch-mode off again. A document that is merely being read should not keep focus and swallow keys.

Clearing that flag while the view is focused in touch mode probably makes the framework clear its focus. That ends in `onFocusChanged(false)`, which calls `stopEditing` again. To make this re-entry harmless, I set `editing` to false before touching the flag, and `stopEditing` returns at once when not editing. `startEditing` follows the same order: `editing` becomes true before `requestFocus`, and the focus gain itself does nothing.

Both methods get an early return when the mode already holds. This is a small visible difference. A second `startEditing` while editing used to call `onEditModeChanged(true)` on the handler again; now it is a no-op. The handler only calls `startEditing` for taps in a document that is not yet in edit mode, probably, so it should not notice. It also keeps the listener from hearing "started" twice in a row. The early return in `stopEditing` is what lets `setDocument` call it unconditionally. When nothing is being edited, setting a document behaves exactly as before.

For the back key I do not react in `onKeyDown` alone. That would end editing on the press and let the matching release go wherever it goes. The usual pattern is to claim the down with `startTracking` and return true. The mode then ends in `onKeyUp`, only if the event is still tracking and not cancelled. Both overrides act only on `KEYCODE_BACK` while `editing` is true. Every other key, and back while only reading, goes to `super` just as now.

Loss of focus is handled in `onFocusChanged`. It always calls through to `super` first and then calls `stopEditing` when `gainFocus` is false. This covers focus moving to another field or the window losing focus in a way that clears it, so no edit mode is left dangling behind another input.

The listener is a new nested interface beside `OnLocationTappedListener`, with a single `onEditModeChanged(boolean editing)` method. It has a setter in the same style as `setOnLocationTappedListener`, and it is notified after the handler. The class comment gets a sentence saying when editing ends and that the listener hears both ends, since the current comment only describes how editing starts. No existing name changes. `startEditing`, `isEditing`, `onLocationTapped`, `openLink`, `getLinkUnderCursor` and the public `documentLayout` field keep their signatures. The handler and the existing test still compile and see the same results.

A worked case: an editable document is shown and the user taps text. Today `editing` becomes true and the handler is told once. A back press then never reaches the view, and `isEditing()` stays true. With the new lines, the tap makes `editing` true, gives the view focus, and calls both the handler and the listener with true. The back press is tracked on the way down. On release, `editing` goes false, the view stops being focusable in touch mode, and handler and listener hear false. A second back press reaches the activity as before.

A second case: edit mode is on and `setDocument` is called with another `TextDocument`. Today `isEditing()` stays true for the new document. With the new lines it is false, and the listener has heard false, before the new layout is built.

The existing test calls `startEditing` through a tap on a view that is never attached to a window. `requestFocus` on a detached view should simply gain or fail to gain focus without throwing, so `assertTrue(view.isEditing())` still holds.

New tests should pin down the following. After editing starts, a tracked back down-and-up ends it and notifies the listener with false. A back press while not editing is not consumed. Clearing the view's focus ends editing. `setDocument` during editing ends it. Calling `startEditing` twice notifies the listener once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a document laid out at the view's width and hands touches to its gesture handler: a tap
  * on a link opens it, a tap on text of an editable document starts editing, any other tap is
- * reported to the OnLocationTappedListener.
+ * reported to the OnLocationTappedListener. Editing ends on the back key, when the view loses
+ * focus or when another document is set; an OnEditModeChangedListener hears both ends of it.
  */
 public class OliveWordView extends View {
 
@@ -28,9 +31,15 @@
 		void onLocationTapped(HitLocation location);
 	}
 
+	/** Told when editing starts or ends. */
+	public interface OnEditModeChangedListener {
+		void onEditModeChanged(boolean editing);
+	}
+
 	public DocumentLayout documentLayout;
 	private final BaseGestureHandler gestureHandler = new TapGestureHandler(this);
 	private OnLocationTappedListener locationListener;
+	private OnEditModeChangedListener editModeListener;
 	private boolean editing;
 
 	public OliveWordView(Context context) {
@@ -39,6 +48,7 @@
 	}
 
 	public void setDocument(TextDocument document) {
+		stopEditing();
 		documentLayout = new DocumentLayout(document, new TextMetrics(getResources().getDisplayMetrics().densityDpi));
 		requestLayout();
 		invalidate();
@@ -46,6 +56,10 @@
 
 	public void setOnLocationTappedListener(OnLocationTappedListener listener) {
 		locationListener = listener;
+	}
+
+	public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+		editModeListener = listener;
 	}
 
 	@Override
@@ -79,6 +93,33 @@
 		return true;
 	}
 
+	/** While editing, the back key is claimed here so that its release can end editing. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing && event.isTracking() && !event.isCanceled()) {
+			stopEditing();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopEditing();
+		}
+	}
+
 	/** The target of the hyperlink under the last touch, or null. */
 	public String getLinkUnderCursor() {
 		HitLocation location = documentLayout.hitTest(gestureHandler.downX, gestureHandler.downY);
@@ -100,9 +141,34 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Enters edit mode: the view takes focus so that it receives keys, and the handler and the
+	 * listener are told. Does nothing while already editing.
+	 */
 	public void startEditing() {
+		if (editing) {
+			return;
+		}
 		editing = true;
+		setFocusableInTouchMode(true);
+		requestFocus();
 		gestureHandler.onEditModeChanged(true);
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(true);
+		}
+	}
+
+	/** Leaves edit mode and tells the handler and the listener; does nothing when not editing. */
+	public void stopEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		setFocusableInTouchMode(false);
+		gestureHandler.onEditModeChanged(false);
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(false);
+		}
 	}
 
 	public boolean isEditing() {
